The reference-data tests check that a stale or missing route starts a refresh from the API. They never check the other half of the contract: that a route is left alone while its rows are fresh, and that it stops asking once the refresh has stored new rows. For countries, only "3 days" and "20 days" are tried, so the 14-day limit and the rule that the newest row decides are not pinned. A regression that refetched on every query, or that appended duplicate countries, would pass unnoticed. Cover these cases for countries, fetched states and a state without cities.

The first test sets every country row's create_date to the same offset and checks the pending flag. It uses "-3 days", which is not pending, and "-20 days", which is pending. It then waits for three rows newer than a day and checks one NL row. The comment above those lines states the rule: the table is stale when its newest row is older than 14 days. Neither half of that rule is really tested. All rows always carry the same date, so a provider that looked at the oldest row, or at any row, would pass. Nothing between 3 and 20 days is tried, so a limit of 7 or 19 days would also pass.

The test also stops right after the refresh. waitForRows proves that three fresh rows exist. It does not prove that the provider sees them as fresh, and it does not prove the refresh replaced the old rows. If the provider kept starting calls, or inserted three more countries next to the three stale ones, the present assertions would still hold. The count of rows newer than a day would still be 3, and the check on the NL row only counts matching NL rows.

I want a separate test method for the country rule, so that the first method keeps its mix of countries and parts. It logs in the same way, then walks the freshness states in order. First all rows are at "-13 days", which is just inside the limit, so the query must come back with 3 rows and no pending call. Next all rows go to "-20 days" and NL alone is moved to "-1 day". Under the newest-row rule the table is still fresh, so again there must be no call. Then NL is moved to "-15 days". Now the newest row is past the limit and the query must report pending. After waitForRows sees three rows newer than a day, the whole table must hold exactly 3 rows, and a fresh query must again report no pending call.

An example shows what this adds. Take the second step with all rows at -20 days except NL at -1 day. Today no test ever produces that table. A provider that checked the oldest row would start a refresh there and every existing test would still pass. With the new method, that provider fails on the assertFalse. At "-13 days", a provider using a 10-day limit returns true and fails the new check, while today's "-3 days" check lets it through.

The other option is to extend the first method in place with more UPDATE statements. I decided against it because that method already checks two tables and ends on a future parts_timestamp. More country steps would make it hard to see which rule broke. The helpers pending and waitForRows already cover everything the new method needs, so no new helper is required. Updating a single row needs a WHERE clause with a second bind argument, in the same execSQL form the file already uses.

The states route has the same gap. After the CA states are fetched, waitForRows sees five CA rows, and the test moves straight on to the "null" route. I add a query on states("CA") that must now return those 5 rows with no pending flag. This is the behaviour the nearby comment describes for US: a fresh table with rows for the country is served as stored. Today a provider that refetched a country every time would still pass here.

For cities, the ON route already checks that the second query returns 2 rows without a call. The NU case does not. The state is marked has_cities = 0, and the point of that mark is almost certainly to stop the provider from asking the API again for a state that has no cities. So right after the wait for the mark, cities("CA", "NU") must return 0 rows with no pending call. Before the mark, the same query returned 0 rows and pending true. That contrast is exactly what the mark is supposed to change.

There are timing edge cases. Each new "not pending" check that follows a refresh runs only after a waitForRows that shows the stored result is complete. That avoids racing a refresh that is still running. In the country method the "-15 days" update happens before the pending query, and waitForRows then looks for rows newer than one day. NL at -15 days cannot satisfy that condition, so the wait really does depend on the refresh. The count of all country rows is taken without a WHERE clause, so it also catches duplicates.

The class comment says only that stored rows come back and that a refresh starts when rows are missing or stale. With these checks the tests also cover the case where no refresh starts, so I extend that sentence to say so. No production code, helper signature or existing assertion changes, and no check becomes looser.

@@ -27,7 +27,8 @@
 
 /**
  * The reference-data routes of the content provider after a login: stored rows come back at once,
- * and a refresh from the API starts when the rows are missing or stale.
+ * and a refresh from the API starts when the rows are missing or stale, and no longer once the
+ * refreshed rows are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceDataProviderTest {
@@ -57,6 +58,31 @@
     }
 
     @Test
+    public void countryFreshnessFollowsTheNewestRow() throws Exception {
+        AppHarness.server();
+        AppHarness.loginToMain();
+
+        // Just inside the 14 days the stored rows are still served without a refresh.
+        db.execSQL("UPDATE country SET create_date = datetime('now', ?)", new Object[]{"-13 days"});
+        assertFalse(pending(Contract.Country.CONTENT_URI, 3));
+
+        // One recent row keeps the table fresh, however old the others are.
+        db.execSQL("UPDATE country SET create_date = datetime('now', ?)", new Object[]{"-20 days"});
+        db.execSQL("UPDATE country SET create_date = datetime('now', ?) WHERE country_code = ?",
+                new Object[]{"-1 day", "NL"});
+        assertFalse(pending(Contract.Country.CONTENT_URI, 3));
+
+        // Once the newest row ages past the limit the refresh starts, replaces the rows rather than
+        // adding to them, and the next query is served from the refreshed rows.
+        db.execSQL("UPDATE country SET create_date = datetime('now', ?) WHERE country_code = ?",
+                new Object[]{"-15 days", "NL"});
+        assertTrue(pending(Contract.Country.CONTENT_URI, 3));
+        waitForRows("country", "create_date > datetime('now', '-1 day')", 3);
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "country"));
+        assertFalse(pending(Contract.Country.CONTENT_URI, 3));
+    }
+
+    @Test
     public void stateCityAndTimeZoneRoutes() throws Exception {
         ApiServer server = AppHarness.server();
         synchronized (server) {
@@ -73,6 +99,8 @@
         assertFalse(pending(states("US"), 4));
         assertTrue(pending(states("CA"), 0));
         waitForRows("state", "_country_code = 'CA'", 5);
+        // The fetched rows now answer the route without another call.
+        assertFalse(pending(states("CA"), 5));
         assertFalse(pending(states("null"), 9));
         Cursor ontario = resolver.query(states("CA"), null, Contract.State.CODE + "=?", new String[]{"ON"}, null);
         assertEquals(1, ontario.getCount());
@@ -90,6 +118,8 @@
         assertFalse(pending(cities("CA", "ON"), 2));
         assertTrue(pending(cities("CA", "NU"), 0));
         waitForRows("state", "state_code = 'NU' AND has_cities = 0", 1);
+        // A state marked without cities is not asked for again.
+        assertFalse(pending(cities("CA", "NU"), 0));
         Cursor noCities = resolver.query(states("CA"), null, Contract.State.HAS_CITIES + "=?", new String[]{"0"}, null);
         assertTrue(noCities.moveToFirst());
         assertEquals("NU", noCities.getString(noCities.getColumnIndex(Contract.State.CODE)));
